IdA1ResponseAuditSearchBegin opens a named section on the serialization context ("requestId", then "page") for each field, but closes it only on success. If reading or writing a field fails, for example on truncated input or a failing audit event codec, the section stays open. Any later use of the same context then starts from a wrong nesting. Every section that is begun should be ended on both paths, in serialize and in deserialize. The original failure must still reach the caller as the same exception object, neither wrapped nor replaced. Field order and the encoding must not change.

Both codec methods use the same pattern for each field. They call context.begin with the field name, do the work, and then call context.end with the same name. In serialize the work is CBUUID.serialize for "requestId" and pageSerializer.execute for "page". In deserialize it is CBUUID.deserialize and pageDeserializer.execute. The end call is a plain statement after the work. It runs only when the work returns normally.

That is the defect. Any exception between a begin and its end leaves the section open. Take a message cut short in the middle of the page. CBUUID.deserialize succeeds, begin("page") runs, and pageDeserializer throws an IOException from inside IdA1AuditEvent.deserialize. Today the exception escapes with "page" still open on the context. The same happens on the write side. If value is null, begin("requestId") runs first, and then value.fieldRequestId() throws a NullPointerException with that section open.

Whether the leftover section hurts depends on how long the context lives. The begin/end names probably feed a nesting stack or trace that the context keeps for diagnostics. A context that is reused across messages, or that a caller inspects after recovering from a failure, would then carry a stale "requestId" or "page" entry. The pairs should balance on every path, not only on the happy one.

The obvious repair is a try/finally around each of the four pairs. That has two problems. It repeats the same scaffolding four times across two methods that must stay in step. And a plain finally lets a failing end call replace the real error. The comment in the page deserializer promises that page decoding errors propagate unchanged and are never wrapped. A finally block whose end throws would quietly break that promise, and the caller would see a complaint about section balance instead of the decode error.

Instead I will give the file two small section helpers, one per direction. serializeSection takes the context, the section name, a CBSerializeType and the value. deserializeSection takes the context, the name and a CBDeserializeType, and returns the decoded value. Both call begin, run the codec inside a try, and call end after a normal return. On any Throwable they first end the section through a third helper, closeAfterFailure, and then rethrow the original through the existing rethrow method. closeAfterFailure calls end, and if that call itself throws, attaches the failure to the original as suppressed. The caller therefore always gets the first exception object, with the cleanup problem recorded on it instead of hiding it.

Reusing rethrow matters because the helpers catch Throwable. With that, IOException, runtime exceptions and errors all come out exactly as they went in, without a throws clause wider than IOException. This is the same reasoning pageDeserializer already applies. In deserializeSection the result variable is definitely assigned after the try, because the catch block always ends by throwing, so the compiler accepts returning it after the normal end call.

In serialize, the two pairs become two calls: one with "requestId", a lambda forwarding to CBUUID.serialize and value.fieldRequestId(), and one with "page", pageSerializer and value.fieldPage(). In deserialize, requestId comes from deserializeSection with "requestId" and a lambda forwarding to CBUUID.deserialize, and page comes from deserializeSection with "page" and pageDeserializer. I use lambdas of the same shape the file already uses rather than method references, so overload resolution on CBUUID cannot come into play. The order of the two fields does not change on either side. The comment saying that serialize and deserialize must agree on requestId then page stays true, and the bytes written for a value stay exactly the same.

There is one small behavioural shift. The field value is now computed as an argument before begin runs. For a null value, the NullPointerException from value.fieldRequestId() is now thrown before any section is opened, where today it is thrown with "requestId" already open. The exception type and its origin are the same, and the context is simply left untouched, which is the point of the change.

Working through the truncated-page case under the new code: begin("requestId"), the UUID read and end("requestId") run as before. Then begin("page") runs and the page codec throws an IOException, call it E. The catch in deserializeSection calls closeAfterFailure, which runs end("page") successfully. rethrow then throws E itself. The caller sees E, the same object the audit event codec created, and the context has every section closed. If end("page") had also thrown something, call it S, E would come out with S in its suppressed list, not S on its own.

On the success path nothing visible changes. For a well-formed message, begin and end are called in the same sequence and with the same names as today: begin requestId, end requestId, begin page, end page. The record is then built through the canonical constructor, whose null checks still apply. The constructor comment about the deserializer building through it stays accurate.

The pageDeserializer lambda keeps its own try/catch and rethrow. Its purpose, propagating page errors without wrapping, is separate from section balance, and the helpers' catch passes the same object through a second time without changing it. I will also extend the Javadoc of serialize and deserialize to say that each field sits in its own section and that every opened section is closed even when the field fails. That way the guarantee is written where callers read it.

A test should pin down a few things. It should use a context that records begin and end calls together with a page payload that fails during decoding. It should check that "page" is ended, and that the exception caught is the same instance the inner codec threw. A matching case should make end itself throw after a decode failure, and confirm that the original exception surfaces with that failure suppressed. The existing round trip of new IdA1ResponseAuditSearchBegin(REQUEST, audit) should keep passing unchanged, which confirms that the encoding and field order are untouched.

@@ -38,7 +38,9 @@
   }
 
   /**
-   * Serialize a value.
+   * Serialize a value. Each field is written inside its own section of the
+   * context, and every section that is begun is also ended, even when writing
+   * the field fails; the original failure propagates unchanged.
    *
    * @param context The serialization context
    * @param value   The value to serialize
@@ -60,16 +62,18 @@
 
     // Order is requestId then page; deserialize reads in the same order, so changing one side
     // alone breaks decoding.
-    context.begin("requestId");
-    CBUUID.serialize(context, value.fieldRequestId());
-    context.end("requestId");
-    context.begin("page");
-    pageSerializer.execute(context, value.fieldPage());
-    context.end("page");
+    serializeSection(
+      context,
+      "requestId",
+      (c, x) -> CBUUID.serialize(c, x),
+      value.fieldRequestId());
+    serializeSection(context, "page", pageSerializer, value.fieldPage());
   }
 
   /**
-   * Deserialize a value.
+   * Deserialize a value. Each field is read inside its own section of the
+   * context, and every section that is begun is also ended, even when reading
+   * the field fails; the original failure propagates unchanged.
    *
    * @param context The deserialization context
    *
@@ -94,16 +98,76 @@
         }
       };
 
-    context.begin("requestId");
-    final var requestId = CBUUID.deserialize(context);
-    context.end("requestId");
-    context.begin("page");
-    final var page = pageDeserializer.execute(context);
-    context.end("page");
+    final var requestId =
+      deserializeSection(context, "requestId", c -> CBUUID.deserialize(c));
+    final var page =
+      deserializeSection(context, "page", pageDeserializer);
     return new IdA1ResponseAuditSearchBegin(
       requestId,
       page
     );
+  }
+
+  /**
+   * Serialize one value inside a section named {@code name}. The section is
+   * ended whether or not the value serializes; the original failure, if any,
+   * propagates unchanged.
+   */
+  private static <T> void serializeSection(
+    final CBSerializationContextType context,
+    final String name,
+    final CBSerializeType<T> serializer,
+    final T value)
+    throws IOException
+  {
+    context.begin(name);
+    try {
+      serializer.execute(context, value);
+    } catch (final Throwable e) {
+      closeAfterFailure(context, name, e);
+      throw rethrow(e);
+    }
+    context.end(name);
+  }
+
+  /**
+   * Deserialize one value inside a section named {@code name}. The section is
+   * ended whether or not the value deserializes; the original failure, if any,
+   * propagates unchanged.
+   */
+  private static <T> T deserializeSection(
+    final CBSerializationContextType context,
+    final String name,
+    final CBDeserializeType<T> deserializer)
+    throws IOException
+  {
+    context.begin(name);
+    final T result;
+    try {
+      result = deserializer.execute(context);
+    } catch (final Throwable e) {
+      closeAfterFailure(context, name, e);
+      throw rethrow(e);
+    }
+    context.end(name);
+    return result;
+  }
+
+  /**
+   * Ends the section {@code name} after {@code failure} was raised inside it.
+   * A failure from ending the section is attached to {@code failure} as
+   * suppressed, so it never replaces the original error.
+   */
+  private static void closeAfterFailure(
+    final CBSerializationContextType context,
+    final String name,
+    final Throwable failure)
+  {
+    try {
+      context.end(name);
+    } catch (final Throwable s) {
+      failure.addSuppressed(s);
+    }
   }
 
   /**
